Text given to the renderer is laid out too crudely. A line feed in the text does not start a new line: it is measured and drawn like any other character. A word wider than the wrap width, such as a long name or a number, is drawn whole and runs past the edge it was meant to stay inside. Dialogue and captions need both: hard line breaks where the author puts them, and lines that never exceed the wrap width. Blank lines between paragraphs should survive. Text that already wraps cleanly should look exactly as it does now.

Today draw walks the text one line at a time. Each line starts with its end at the very end of the text, then pulls that end back to the last space before it for as long as the line is wider than wrapWidth. When no space lies after the line's start, the inner loop simply breaks and the line is drawn however wide it is. After drawing, the start skips the spaces at the break and the next line begins. Nothing in this treats a line feed specially. The text is measured with substringWidth straight across any '\n', and drawString gets a substring with the line feed inside it.

So there are two separate gaps with one cause. The wrapping only knows about spaces and about the whole rest of the text. A line has no notion of ending at a hard break. When the first word on a line is too wide there is no fallback, so the loop gives up. Callers set wrapWidth from a width and hand the text over through setText. They rightly expect the result to stay inside that width and to respect the breaks they typed.

I want to pull the "where does this line end" decision out into a small private static helper, lineEnd. It takes the font, the text, the line's start and a limit. The limit is the position of the next '\n', or the text's length when there is none. Inside it, the existing search keeps its shape: shrink to the last space while the line is too wide. The one difference is what happens when no usable space remains. Instead of giving up, it breaks between characters. It starts at one character and grows while the next character still fits. Keeping at least one character matters. Without it, a wrapWidth narrower than a single glyph would return the start itself, and the outer loop would never advance.

Splitting the logic this way keeps draw itself readable. The outer loop finds the limit, asks for the end, draws, advances y by the font's height plus lineSpacing exactly as now, and then moves the start on. I also considered splitting the text on '\n' up front and wrapping each piece separately. That would build substrings and an array for every draw call, and the J2ME profile has no split to lean on. Working with indexOf and positions into the one string is cheaper and stays close to what the code already does.

Advancing the start needs care. After a line, the start skips spaces, but only up to the limit, so spaces never carry it across a hard break. If it lands exactly on the limit and the limit is a line feed rather than the end of the text, it steps over that one character. The case where the line was soft-wrapped and only spaces stood before the line feed is covered too: that line feed is consumed along with them, so it does not add a stray blank line. Two line feeds in a row do give an empty line. For "a\n\nb" the second line has start equal to limit, lineEnd returns the start unchanged, and an empty string is drawn and y still advances. That keeps paragraph gaps. A trailing line feed, as in "ab\n", leaves the start at the length, so the loop ends without an extra blank line at the bottom.

A concrete case. Take a fixed-width font at 6 pixels a character, wrapWidth 30, and the text "aaaaaaaa bb". Under the present lines the first pass measures all eleven characters at 66, pulls the end back to the space at 8 and gets 48. It then finds no space before that and stops, drawing "aaaaaaaa" 48 pixels wide, 18 past the wrap width, and then "bb". Under the new lines the search reaches the same dead end. The character fallback then grows the line while it fits and stops at five characters, exactly 30, so "aaaaa" is drawn. The next line "aaa bb" measures 36, the space at 8 lies after its start at 5, and it shortens to "aaa". The last line is "bb". That is three lines, all within 30.

A second case is "Hi\nthere" with a wide wrapWidth. Today this is one drawString of the whole string, with the font's rendering of a line feed in the middle. With the change, the first limit is 2, so "Hi" is drawn. The start steps over the line feed to 3, and "there" goes on the next line, lineSpacing below plus the font height.

Text that never contains a line feed and whose words all fit produces the same breaks as before. The limit is then always the text's length, the space search is unchanged, and the character fallback is never reached. The anchor is still passed to each drawString, and the frame path when text is null is untouched. The one visible difference for existing text is the overlong-word case, which is the point. A wrapWidth of zero or less now gives one character per line rather than one word per line. It still has to be checked whether any caller relies on a zero width; it probably does not, since zero did not mean "no wrapping" before either.

Some comments become stale. The class comment says text is drawn with the device's font, and should now say how it is broken into lines. draw's comment says "wrapped at spaces", which is no longer the whole story. The two static fields get a line each saying what they measure, and setText gets a short comment noting that a line feed starts a new line, since callers need to know that.

A test should pin down several things with a fixed-width font. Hard breaks must split lines, and consecutive line feeds must give an empty line. A trailing line feed must add nothing. An overlong word must be split at the widest prefix that fits. A wrapWidth below one glyph must still terminate with one character per line. Spaces at a soft break must never be drawn at the start of the next line. Ordinary wrapped text must give the same lines and y positions as before.

@@ -5,11 +5,14 @@
  * Stand-in for the game's sprite renderer, which is not rebuilt. No art ships, so each frame is a
  * blank placeholder: a box of the frame's size in the current colour with a dark outline, standing
  * on (x, y), its top edge shifted sideways by the frame's lean. Text given to setText is drawn
- * with the device's font instead.
+ * with the device's font instead, broken into lines at each line feed and wherever it would
+ * grow wider than wrapWidth.
  */
 final class TextMetrics {
 
+    // widest a line of text may be, in pixels; a word wider than this is broken between characters
     static int wrapWidth;
+    // extra gap between lines of text, beyond the font's height
     static int lineSpacing;
 
     // each frame's width, height and lean, the anims' frames in order
@@ -68,13 +71,18 @@
         g.setColor(color);
     }
 
+    /**
+     * Sets the text that draw shows in place of the frame; a line feed in it starts a new line.
+     */
     final void setText(String text) {
         this.text = text;
     }
 
     /**
-     * Draws the text, wrapped at spaces to wrapWidth, its lines lineSpacing apart beyond the
-     * font's height; without text, the frame.
+     * Draws the text, its lines lineSpacing apart beyond the font's height; without text, the
+     * frame. A line ends at each line feed, two in a row leaving an empty line, and otherwise at
+     * the last space that keeps it within wrapWidth, or between characters when one word alone
+     * is wider.
      */
     final void draw(Graphics g, int x, int y, int anchor, int frame) {
         if (text == null) {
@@ -82,20 +90,42 @@
             return;
         }
         Font font = g.getFont();
+        int length = text.length();
         int start = 0;
-        while (start < text.length()) {
-            int end = text.length();
-            while (font.substringWidth(text, start, end - start) > wrapWidth) {
-                int space = text.lastIndexOf(' ', end - 1);
-                if (space <= start) {
-                    break;
-                }
-                end = space;
+        while (start < length) {
+            int limit = text.indexOf('\n', start);
+            if (limit < 0) {
+                limit = length;
             }
+            int end = lineEnd(font, text, start, limit);
             g.drawString(text.substring(start, end), x, y, anchor);
             y += font.getHeight() + lineSpacing;
-            for (start = end; start < text.length() && text.charAt(start) == ' '; start++) {
+            for (start = end; start < limit && text.charAt(start) == ' '; start++) {
+            }
+            if (start == limit && limit < length) {
+                start++;
             }
         }
     }
+
+    /**
+     * Where the line beginning at start ends, at most at limit: the last space that lets it fit
+     * wrapWidth, or, when no such space follows start, the most characters that fit. At least one
+     * character is kept whenever start is short of limit, so that the text always advances.
+     */
+    private static int lineEnd(Font font, String text, int start, int limit) {
+        int end = limit;
+        while (end > start && font.substringWidth(text, start, end - start) > wrapWidth) {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space <= start) {
+                end = start + 1;
+                while (end < limit && font.substringWidth(text, start, end + 1 - start) <= wrapWidth) {
+                    end++;
+                }
+                return end;
+            }
+            end = space;
+        }
+        return end;
+    }
 }
